When the PIN check in the minor mode overuse dialog goes wrong, logcat shows nothing. A caller that never answers, answers slowly, rejects the PIN or answers twice leaves no trace. Please make each check traceable in the log: when it starts, how it ends, how long the answer took, and a warning for repeated answers. The PIN must never be logged, and the dialog must behave as before.

The click handler sets isLoading to true, passes passwordText to onVerifyPassword and then depends entirely on the caller to run the completion callback. None of these steps writes anything to the log. If the callback never runs, nothing in this handler resets isLoading, so the dialog stays in its loading state. If the callback delivers false, the PIN is simply cleared. From a device log I cannot tell a caller that is still working from one that has lost the callback, or a rejected PIN from a check that was never started.

I want one line when the check starts and one when it is answered, with the elapsed time in the second. A start line without an answer line then points to a callback that never came, and a large elapsed time points to a slow check. The handler is the right place for this because it sees both ends of the exchange whatever the caller does inside onVerifyPassword. Logging from the composable body instead would repeat on recomposition, whereas a click happens once. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a check is pending and would then give a wrong duration.

The callback is a plain function, so nothing prevents a caller from running it twice. Today a second true calls onPasswordVerified again, and a second false clears whatever has been typed since. I keep that handling, because ignoring later answers would be a change in behaviour, but I count the answers for each click and write a warning from the second one onwards. The counter is a local variable in the click handler, so every click starts at 0 and no remembered state is needed. A rejected PIN is ordinary use, so it is logged at info level, and only the repeated answer is a warning.

Suppose the user enters 1234 and the caller answers false after 800 ms. Today the PIN is cleared and the log stays empty. With the change the PIN is still cleared, and the log holds "PIN check started" followed by "PIN check failed after 800 ms, clearing the PIN". If the caller then answers true for the same click at 900 ms, the log gains a warning that the check was answered 2 times, then "PIN check passed after 900 ms", and onPasswordVerified runs as it does now. A synchronous answer works the same way, with an elapsed time at or near 0.

The messages must contain only timing and outcome, never passwordText, and I say so in a comment for whoever extends them. A test should pin down that the PIN is absent from every message, that one answer gives no warning, that two answers give exactly one, and that a missing answer leaves only the start line. Local JVM tests that click the button probably need android.util.Log and SystemClock to be stubbed or run under Robolectric, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,6 +50,8 @@
 import com.zalvatec.bloomingtalk.theme.AppTypography
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 
+private const val TAG = "MinorModeOveruseDialog"
+
 /**
  * Nothing inside closes the dialog, so it stays on screen until the caller stops composing this
  * function, usually after onPasswordVerified runs.
@@ -163,13 +167,32 @@
             Button(
                 onClick = {
                     isLoading = true
+                    // Only timing and outcome are logged; the PIN itself must never reach the log.
+                    // A start line with no answer line after it means that the caller has not run
+                    // the callback, which leaves the dialog in its loading state.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    var answerCount = 0
+                    Log.i(TAG, "PIN check started")
                     onVerifyPassword(passwordText) { success ->
                         isLoading = false
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        answerCount++
+                        if (answerCount > 1) {
+                            // The callback is expected once per click. A repeated answer is still
+                            // handled like the first one, so the log is the only sign of it.
+                            Log.w(
+                                TAG,
+                                "PIN check answered $answerCount times for one click, " +
+                                    "latest success=$success"
+                            )
+                        }
                         // isLoading is cleared before branching, so the button becomes active
                         // again on failure and the spinner stops on success.
                         if (success) {
+                            Log.i(TAG, "PIN check passed after $elapsedMs ms")
                             onPasswordVerified()
                         } else {
+                            Log.i(TAG, "PIN check failed after $elapsedMs ms, clearing the PIN")
                             // Clearing the PIN makes its length 0, which disables the button until
                             // four digits are typed again.
                             passwordText = ""
